The social sign-in button always labels itself "Sign in with <brand>", and that English prefix is fixed in the code. A sign-up or account-linking screen cannot reuse the button with other wording such as "Continue with" or "Register with". A translated app cannot supply the phrase in another language. Changing the brand name later always brings the fixed phrase back. Callers need a way to replace the wording in front of the brand name at runtime, either as a plain string or from a string resource. A null value should restore the default wording. Existing buttons must look exactly as they do now.

Today `setBrandName` builds the label in one step. It formats the literal "Sign in with %s" with the given name and pushes the result straight into the bound `brandName` TextView. The view keeps neither the name nor the prefix anywhere, so the label is a one-off string. A caller who wants different wording has two options, and both are poor. They can reach into the child TextView, which is a package-private field. Or they can pass a brand name that already contains the whole sentence, and then it gets the prefix anyway. The styleable attributes only cover background colour, image and brand name, so XML offers no way to change the phrase either.

The need is a second piece of label state, the action text in front of the name. Setting either piece should rebuild the label from both. So the view has to remember the brand name it was given, hold the current action text, and render the two together in one private method. `setBrandName` then only stores its argument and asks for a redraw. A new public setter does the same for the action text. Because both go through the same render method, their order does not matter. Setting "Continue with" and then changing the brand name keeps "Continue with". Setting the brand first and the wording second gives the same result.

The default wording becomes a constant with exactly today's value, "Sign in with". I render with "%s %s", which gives the same string as the old "Sign in with %s" whenever the action text is the default. A button declared in XML with brand name Google shows "Sign in with Google" now and will show the same afterwards. The existing behaviour for a missing brand name attribute also stays. `initView` still calls `setBrandName` with the possibly null `ta.getString(2)`. String.format still prints null as "null", so the label reads "Sign in with null" as before. I keep the comment about that case in `setBrandName`, reworded so it no longer speaks of a fixed English prefix. I also add a sentence to the class header so the header describes the new ability.

I considered a new styleable attribute for the wording, read in `initView` next to the other three. That would need a matching entry in the attrs resource, which lives outside this class. The current code also reads attributes by raw index (0, 1, 2), so adding a fourth safely means touching that declaration as well. A runtime setter covers the sign-up and linking cases without any resource change, so I leave the attribute set alone. For localisation I add an overload that takes a string resource id and resolves it through `getContext().getString`. Callers can then pass a translated phrase without looking it up themselves. It delegates to the String setter, so all rules live in one place.

A null action text falls back to the default instead of printing "null". Unlike a missing brand name, a null wording is almost certainly a caller meaning "reset". An empty string gets its own rule. With "%s %s" it would produce a leading space before the brand, so when the action text is empty the label is the brand name alone. With brand Google and action text "", the label is "Google", not " Google". Whitespace-only wording is passed through as given. Trimming it would second-guess the caller.

Timing matters with field initialisation. `actionText` is initialised where it is declared. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body. So by the time the three-argument constructor calls `initView`, the field already holds the default. The `setBrandName` call inside `initView` therefore renders "Sign in with …" exactly as today. The existing comment that binding must precede the setters stays true, because the render method still writes to the bound TextView.

I also add getters for the current action text and the stored brand name. That lets callers, and tests, read the label's parts without parsing the TextView contents. The getter for the name returns what was passed in, which may be null. The public signatures of `setBrandName`, `setBrandColor` and `setImageDrawable` stay the same. Nothing that compiles against the class today stops compiling, and the colour and image paths are untouched.

As a second example, take brand GitHub and call `setActionText("Register with")`. The label becomes "Register with GitHub". Under the present lines no call to `setBrandName` can produce that text. A later `setBrandName("GitLab")` gives "Register with GitLab", whereas today it would have reset to "Sign in with GitLab". `setActionText(null)` afterwards returns it to "Sign in with GitLab".

A test should pin several cases, checked against the TextView text. The default label must equal the old format for a normal name and for null. Custom wording must survive a later brand change, in both call orders. Null wording must restore the default. Empty wording must yield the bare brand name. The resource overload must resolve the same text as the String setter.

@@ -2,7 +2,8 @@
  * Builds a clickable sign-in button from the social_button layout, reading its image, brand name
  * and background colour from the SocialButton styleable attributes. Both constructors lead to
  * initView, which inflates, binds and then applies the attributes. It does so through the same
- * public setters callers can use later.
+ * public setters callers can use later. The wording in front of the brand name defaults to
+ * "Sign in with" and can be replaced at runtime, for example on sign-up screens.
  */
 package io.kontakt.installer_app.common.ui.views.button;
 
@@ -25,11 +26,18 @@
 
 public class SocialButton extends LinearLayout {
 
+    private static final String DEFAULT_ACTION_TEXT = "Sign in with";
+
     @Bind(R.id.brand_image) ImageView brandImage;
 
     @Bind(R.id.brand_name) TextView brandName;
 
     @Bind(R.id.card) CardView buttonContainer;
+
+    // Initialised before initView runs, so the first label uses the default wording.
+    private String actionText = DEFAULT_ACTION_TEXT;
+
+    private String brandNameText;
 
     public SocialButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,12 +73,40 @@
     }
 
     public void setBrandName(String brandNameText) {
-        // The name follows a fixed English prefix. If the brand name attribute is missing, the
+        // The name follows the action text. If the brand name attribute is missing, the
         // argument is null and String.format prints it as "null".
-        brandName.setText(String.format("Sign in with %s", brandNameText));
+        this.brandNameText = brandNameText;
+        updateLabel();
+    }
+
+    public void setActionText(String actionText) {
+        // A null action text restores the default wording instead of printing "null".
+        this.actionText = actionText != null ? actionText : DEFAULT_ACTION_TEXT;
+        updateLabel();
+    }
+
+    public void setActionText(int actionTextResId) {
+        setActionText(getContext().getString(actionTextResId));
+    }
+
+    private void updateLabel() {
+        if (actionText.isEmpty()) {
+            // Without action text the label is the brand name alone, with no leading space.
+            brandName.setText(String.format("%s", brandNameText));
+        } else {
+            brandName.setText(String.format("%s %s", actionText, brandNameText));
+        }
     }
 
     public void setImageDrawable(Drawable brandImageId) {
         brandImage.setImageDrawable(brandImageId);
     }
+
+    public String getActionText() {
+        return actionText;
+    }
+
+    public String getBrandName() {
+        return brandNameText;
+    }
 }
